The after-sales progress screen loads its record once and then goes stale. If the other side answers or the status moves on while someone has it open, nothing changes until they leave and come back. The record should stay current while the screen is in front: refresh about every thirty seconds, catch up on return if the last fetch is older than that, and stop once the record has status 4. A refresh nobody asked for must not move the reading position or pop up server errors, but should announce a new status by its title.

The screen asks for its record in exactly two situations: once in initData, right after reading the saleAfterId extra, and again in onActivityResult when both codes are 1111. Between those two moments it is a snapshot. An after-sales log is a conversation with another party, so the interesting changes come from outside, and those are the ones the present code never picks up.

The cause is simply that nothing in the activity's lifecycle triggers a fetch. onResume reapplies the status-bar style and does nothing about the data, and the comment in onActivityResult even says that backing out of the reply screen leaves the shown data unchanged. The list screen opens this one through getDef with the record's id, so leaving and opening the record again is the only way for a user to see an update that did not come from their own reply.

I want a timer owned by the activity. A main-thread Handler with a single Runnable is enough: the Runnable fetches and then schedules itself again. It starts in onResume and is removed in onPause, so no request goes out from the timer while the reply screen or another app is on top. A push message would be more immediate, but that would need support well beyond this class, whereas the existing request already returns everything the screen draws.

I schedule the next run when a fetch is sent and not when an answer arrives. Only getSalesAfterOtherInfoShow tells me that an answer has come, and a request that dies on the network probably never reaches it. Chaining the timer to the answer would let one lost request end the refreshing for good. Scheduling from the send side also means that a first load that fails is tried again later.

The obvious trap is a double fetch. On opening, initData has just asked for the record when onResume runs, and after a successful reply onActivityResult is called before onResume as well. If onResume always fetched, both paths would send the same request twice in a row. So I remember when the last fetch was sent and let scheduleRefresh compute what is left of the interval, with zero as the floor.

With numbers: suppose the last fetch went out at 100000 on the elapsed clock and the user returns from the reply screen without replying. At 110000 the remaining delay is 100000 + 30000 - 110000, which is 20000, so the next fetch comes twenty seconds later. At 150000 the sum is -20000, the floor turns it into 0, and the record is fetched at once. Under the present lines neither return sends anything. If a reply did succeed, onActivityResult has just fetched, so onResume finds nearly the full thirty seconds left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the time.

The refreshing needs an end. Status 4 is where the screen already hides the reply bar and shows the ic_order_sale_complete icon, so I take it as final. scheduleRefresh declines to post anything for such a record, and the answer that brings status 4 also removes a run that is already waiting. The answer handler only ever removes and never schedules. That matters because an answer can arrive after onPause, and scheduling there would restart the timer behind another screen. Since the number now has meaning in two places, it deserves a name.

Errors are the next concern. Today every answer with a non-zero errorCode goes to RxToast, which is right when the user has just opened the screen or sent a reply. With a timer, a server that answers errorCode 1 for five minutes would produce a toast every half minute over a log that is still perfectly readable. So only an answer the user is waiting for may show its error.

To tell the two apart I keep a flag, answerAwaited, that the two user-driven fetches set and that any answer clears. The timer never touches it. I considered marking each request as automatic instead, but then a slow first load overtaken by a timer run would have its error swallowed. With the flag set only by the user's side, the first answer after a user's action may speak, whichever request it belongs to. The worst case is that a timer's error is shown once, when the asked-for request got no answer at all, and that is still useful to the user.

Rebuilding the list is the other thing that becomes more noticeable when it happens unprompted. Each answer builds a new OtherOrderSaleListAdapter and sets it on lvOrder, and I keep that. Skipping the rebuild for identical data would be nicer, but it needs a reliable comparison of the whole DataBean, and I have no basis for assuming one exists. What I can do is read sv's scroll offset before setAdapter and put it back afterwards.

The restore has to wait for the layout that setAdapter requests, so it is posted on sv and not called directly. If the new content is shorter than the old, ScrollView limits the offset itself. On the very first answer there is no earlier record and no position worth keeping, so that path stays as it is. After the user's own reply the position is kept too, which I think is what people expect when they return to a log they were reading.

A silent refresh can also make the reply bar vanish, namely when a record moves from, say, status 2 to 4. Without a word that would look like a glitch. When an answer nobody asked for carries a status different from the one on screen, I show getStatus_title as a toast, the same text that goes into tvName. In that example the present lines keep showing status 2 with the reply bar for as long as the screen stays open; the new ones switch the icon within about thirty seconds plus the response time, hide the bar, announce the title and stop fetching. After a user's own reply I leave the toast out, since the reply flow probably gives its own confirmation.

One thing remains to be checked outside this class: how the presenter handles a failed connection. If it reports such failures through a message of its own, that message would now repeat while the device is offline, and quieting it would belong there. I also expect that the presenter tolerates two requests in flight, since a reply can already follow closely on the first load.

Tests should pin down the timing and the quietness. With a fake presenter and a controlled main looper: opening sends one request, thirty seconds later a second goes out, and pausing stops them. Returning after a successful reply sends one request, not two. Returning after more than thirty seconds without a reply sends one immediately. An answer with status 4 ends the series. An error answer to the opening fetch shows a toast, while the same answer to a later timer run does not, and a changed status on a timer run shows its title once.

@@ -4,13 +4,18 @@
  * getSalesAfterOtherInfoShow then sets the status icon, title and description, and fills the list
  * from the returned data. The reply bar opens OtherOrderReplyActivity for result with request code
  * 1111. When that screen finishes with result 1111, the record is fetched again so the new reply
- * appears.
+ * appears. While the screen is in the foreground the record is also fetched again at a fixed
+ * interval, until it reaches the complete status. These automatic fetches keep the reading
+ * position, hide server errors and announce a changed status.
  */
 package com.obraria.brickcoltd.mvp.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,15 @@
  *类描述:售后日志
  */
 public class OtherOrderSaleListActivity extends MyBaseActivity<OtherOrderSaleListPresenter> implements OtherOrderSaleListContract.View {
+
+    /**
+     * Time between two automatic fetches while the screen is in the foreground, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Status of a finished record. It takes no more replies and is no longer refreshed.
+     */
+    private static final int STATUS_COMPLETE = 4;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -72,6 +86,28 @@
      * Latest record data, replaced on each successful fetch and handed to the list adapter.
      */
     private GetSalesAfterOtherInfoBean.DataBean infoBean;
+    /**
+     * Time the last fetch was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * True from a fetch the user caused until the next answer. Automatic fetches leave it alone,
+     * so their errors stay hidden without hiding one the user is waiting for.
+     */
+    private boolean answerAwaited = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the record and queues the next run. It does not wait for the answer, because a
+     * failed request may never bring one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderSalesAfterInfo();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,7 +136,7 @@
         tvTitle.setText(getResources().getString(R.string.return_details));
         // Null when the screen is started without getDef's extra.
         saleAfterId = getIntent().getStringExtra("saleAfterId");
-        getOrderSalesAfterInfo();
+        askForRecord();
 
         // The reply screen reads sales_after_id, a different key from this screen's own
         // saleAfterId.
@@ -117,25 +153,57 @@
     }
 
     /**
-     * Reapplies the status-bar style each time the screen returns to the foreground, including
-     * after the reply screen closes.
+     * Reapplies the status-bar style and restarts the automatic refresh each time the screen
+     * returns to the foreground, including after the reply screen closes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleRefresh();
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
     /**
-     * Sends the user id and record id. The answer arrives in getSalesAfterOtherInfoShow, which is
-     * also called again after a successful reply.
+     * Sends the user id and record id. The answer arrives in getSalesAfterOtherInfoShow. Called
+     * directly by the automatic refresh, and through askForRecord for fetches the user causes.
      */
     private void getOrderSalesAfterInfo() {
         Map<String, String> mapUser = new HashMap<>();
         mapUser.put("user_id", RxSPTool.getString(OtherOrderSaleListActivity.this, "user_id"));
         mapUser.put("sales_after_id",saleAfterId);
+        lastFetchTime = SystemClock.elapsedRealtime();
         mPresenter.getSalesAfterOtherInfo(mapUser);
+    }
+
+    /**
+     * Fetches the record because of something the user did, so a server error will be shown.
+     */
+    private void askForRecord() {
+        answerAwaited = true;
+        getOrderSalesAfterInfo();
+    }
+
+    /**
+     * Queues the next automatic fetch for when the interval since the last one is over, or at once
+     * if it already is. A complete record is not queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (infoBean != null && infoBean.getStatus() == STATUS_COMPLETE) {
+            return;
+        }
+        long delay = lastFetchTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * Stops the automatic refresh while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -179,23 +247,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1111. The reply screen sets that result only on a successful reply,
-        // so backing out leaves the shown data unchanged.
+        // Both codes must be 1111. The reply screen sets that result only on a successful reply.
+        // After backing out, only the automatic refresh started in onResume updates the data.
         if (requestCode == 1111 && resultCode == 1111) {
             //回复成功了
-            getOrderSalesAfterInfo();
+            askForRecord();
         }
     }
 
     @Override
     public void getSalesAfterOtherInfoShow(GetSalesAfterOtherInfoBean data) {
         // When errorCode is 0, picks the header from the status and rebuilds the list. Otherwise
-        // it shows the server error and keeps the current view.
+        // it keeps the current view, and shows the server error if the user is waiting for an
+        // answer.
+        boolean asked = answerAwaited;
+        answerAwaited = false;
         if (data.getErrorCode() == 0) {
+            GetSalesAfterOtherInfoBean.DataBean previous = infoBean;
             infoBean = data.getData();
-            // Status 4 hides the reply bar and shows the ic_order_sale_complete icon. Every other
-            // status shows the reply bar and the ic_order_sale_state icon.
-            if (data.getData().getStatus() == 4) {
+            // The complete status ends the automatic refresh, hides the reply bar and shows the
+            // ic_order_sale_complete icon. Every other status shows the reply bar and the
+            // ic_order_sale_state icon.
+            if (infoBean.getStatus() == STATUS_COMPLETE) {
+                refreshHandler.removeCallbacks(refreshTask);
                 llSure.setVisibility(View.GONE);
                 ivType.setImageResource(R.mipmap.ic_order_sale_complete);
             }else {
@@ -207,11 +281,32 @@
             // A new adapter is built for each response rather than updating the old one, so a
             // reload after replying shows the fresh data.
             OtherOrderSaleListAdapter adapter = new OtherOrderSaleListAdapter(OtherOrderSaleListActivity.this, infoBean);
+            int scrollY = sv.getScrollY();
             lvOrder.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             lvOrder.invalidate();
-        } else {
+            if (previous != null) {
+                restoreScroll(scrollY);
+                // The header may change without the user doing anything, so say what happened.
+                if (!asked && previous.getStatus() != infoBean.getStatus()) {
+                    RxToast.showToast(infoBean.getStatus_title());
+                }
+            }
+        } else if (asked) {
             RxToast.showToast(data.getErrorInfo());
         }
     }
+
+    /**
+     * Returns to the given reading position after the list was rebuilt. It is posted so that it
+     * runs once the new list has been laid out.
+     */
+    private void restoreScroll(final int scrollY) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
